The frame reader accepts several kinds of malformed frames that the WebSocket protocol requires a server to reject. A frame with any of the reserved RSV bits set is processed like a normal frame. A ping, pong or close frame without the FIN bit is handed to its parser as if fragmenting control frames were allowed. A new text or binary frame that arrives while a fragmented message is still open quietly discards the unfinished message. All of these should fail as protocol errors before any payload is read or any listener is notified. The unknown-opcode error should also report the raw opcode value.

Today `handleFrame` takes the first byte of a frame and reads two things from it: the FIN flag through `firstByte & 0x80` and the opcode through `firstByte & 0x0f`. It then dispatches to one handler per opcode. The bits in between are never checked. The mask 0x70 covers RSV1 to RSV3. This reader decodes no extension, so a frame with any of those bits set carries data it cannot interpret. Even so, it goes to the text or binary parser exactly as if the bits were clear. The protocol says such a frame must fail the connection.

The second gap concerns control frames. Opcodes 0x8 to 0xF have the 0x08 bit set, and control frames of that kind may never be fragmented. `handlePingFrame`, `handlePongFrame` and `handleCloseFrame` pass `fin` through to their parsers. The parsers may check it themselves, and I still have to confirm that. In any case the reader has already committed to a handler by then. In the close path, `calledCloseFrame` is also already set before the parser runs. A single check on the header, made before dispatch, settles this in one place and in a known order.

The third gap is the one the comments state openly. `handleTextMessage` and `handleBinaryMessage` overwrite `continuationFrame` no matter what it holds. The text handler's comment even says that a new text frame "replaces any binary fragmentation that is still open". The protocol does not allow a new data message to start while a fragmented one is unfinished. Only control frames may be interleaved. Here the half-received message is simply abandoned, and the listeners have probably already seen its first fragments. `handleContinuationFrame` already treats the opposite mistake, a continuation with no open message, as a `ProtocolErrorException` with `Code.PROTOCOL_ERROR`. The interleaving mistake should fail the same way.

Here are two concrete inputs. The first byte 0xC1 has FIN and RSV1 set and opcode 1. Today `fin` is true and the opcode is text, so the frame is parsed and delivered as a complete text message. After the change, 0xC1 & 0x70 gives 0x40, the check fails, and the exception text shows the byte as "11000001". The second input is the sequence 0x01 followed by 0x82. The first frame is text with FIN clear, so `continuationFrame` becomes TEXT. Today the second frame, a final binary frame, then resets it to NOT, and the text message is lost without any error. After the change the second frame is rejected because `continuationFrame` is not NOT.

I put all three rules into one private method, `validateFrameHeader`, and call it from `handleFrame` right after the debug log and before the dispatch chain. The same rules could be scattered across the handlers: an RSV check in each one and a control-bit check in the three control handlers. That would repeat the mask logic nine times. It would also run after the handler has already decided what kind of frame it has. The header is a property of the first byte, and the first byte is only in hand inside `handleFrame`, so that is where the check belongs.

The exception type and code stay the same as the existing protocol error in `handleContinuationFrame`: `ProtocolErrorException` with `Code.PROTOCOL_ERROR`. The handlers declare `IOException`, and the continuation handler already throws this exception from such a method. So declaring the new method with `throws IOException` compiles whether the exception is an `IOException` subclass or unchecked. `handleFrame` itself declares `Exception`, so callers need no change. The caller in the socket handler calls `handleFrame(firstByte, webSocket)` exactly as before.

Frames that arrive after a close frame are a deliberate exception. Each handler returns at once when `calledCloseFrame` is true, and so drops the frame unparsed. If those frames were validated now, a stray bad frame during the closing handshake would raise a new protocol error, when today it is quietly ignored. So the call is guarded by `!calledCloseFrame`. A second close frame also passes through unchanged, because `calledCloseFrame` is already true by then.

Order matters in one corner. A reserved control opcode such as 0xB with FIN clear used to reach the final `else` with the "Unknown frame opcode" message. Now it fails earlier, on the fragmented-control rule. Both end in `Code.PROTOCOL_ERROR`, so the connection outcome is the same and only the text differs. Likewise, an unknown opcode with an RSV bit set now reports the reserved bits first. I accept both, because the first defect found is a fair thing to report.

The data-frame rule covers only `FRAME_TYPE_TEXT` and `FRAME_TYPE_BINARY`. Continuation frames have their own check in `handleContinuationFrame` and must pass through while a message is open. Control frames skip the rule entirely, so a ping in the middle of a fragmented text message is still answered. That matters because interleaved control frames are the one legitimate case of interleaving.

Once the interleaving check exists, the `else continuationFrame = ContinuationFrame.NOT` branches in the two data handlers can never change anything. Any data frame that reaches them past the `calledCloseFrame` return has already passed validation, so `continuationFrame` is NOT at that point. I drop those branches and rewrite the comments. The binary one said that a final frame "resets any open state to NOT", and the text one described the replacement behaviour. Both would be false now. The comment about updating the state before parsing stays true.

While in `handleFrame`, I also change the unknown-opcode message. Today it concatenates `opcode`, which is whatever `Opcode.getOpcodeFor` returns for an unmapped value. That is probably null, so the message says nothing useful. Appending the raw `opcodeInt` in hex makes the message identify the offending frame. The exception type and code are unchanged; only the text grows.

The two masks become named constants next to the logger, 0x70 for the reserved bits and 0x08 for the control bit. Each has a comment explaining why the value is what it is. The class comment gains a paragraph stating the framing rules the reader now enforces, and that frames after a close are not checked. Someone reading the reader should not have to find this in a private method.

I do not touch `PongWaiting`, `secondsWaitedForPong`, `setPongWaiting` or the server-closing flag. The `ParseCloseFrame` parser still reads `isServerClosing()` exactly as before, and the socket handler's calls to `serverClosing`, `setPongWaiting` and `secondsWaitedForPong` behave as they do today. Well-formed traffic takes exactly the same path as before. The only extra work is three bit tests and one comparison per frame.

A test should feed `handleFrame` the following cases. First, 0xC1 with a minimal payload, expecting a protocol error. Second, 0x09, a ping with FIN clear, expecting a protocol error before any pong is sent. Third, 0x01 followed by 0x82, expecting the second call to fail. Fourth, 0x01, then 0x89, then 0x80, expecting the interleaved ping to be answered and the text message to complete. Finally, after a close frame has been handled, 0xC1 should be dropped without an exception. It is also worth asserting the hex value in the unknown-opcode message, for example for opcode 3.

@@ -35,6 +35,13 @@
  * several commands are received asynchronously, from one WebSocket, since there
  * are shared fields {@link #serverClosing} and
  * {@link #continuationFrame}.
+ * <p>
+ * Before a frame is dispatched, its first byte is checked against the framing
+ * rules of RFC 6455: the reserved bits must be clear, control frames must not
+ * be fragmented and a new TEXT or BINARY message must not start while a
+ * fragmented message is still open. Any violation fails with
+ * {@link Code#PROTOCOL_ERROR}. Frames arriving after a CloseFrame are not
+ * checked, since they are dropped unparsed.
  */
 public class FrameReader {
 
@@ -71,6 +78,18 @@
 	 * Logger used for debugging.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FrameReader.class);
+
+	/**
+	 * Mask of the three reserved bits RSV1, RSV2 and RSV3 in the first byte of
+	 * a frame. This reader decodes no extension, so all of them must be zero.
+	 */
+	private static final int RESERVED_BITS_MASK = 0x70;
+
+	/**
+	 * Opcodes with this bit set (0x8 to 0xF) denote control frames, which must
+	 * never be fragmented.
+	 */
+	private static final int CONTROL_OPCODE_BIT = 0x08;
 
 	/**
 	 * The type of the {@link ContinuationFrame}. Since this field is modified
@@ -113,6 +132,11 @@
 
 		LOGGER.debug("WebSocket: {} received a frame with first byte: {}, final: {} and opcode: {}\n",
 				webSocket.getWebSocketId().getId(), String.format("%8s", Integer.toBinaryString(firstByte & 0xFF)).replace(' ', '0'), fin, opcode);
+		// The header is validated before any handler runs, so a malformed frame is rejected
+		// before its payload is read or any listener is notified. After a CloseFrame the
+		// handlers drop frames unparsed, so they are not validated either.
+		if (!calledCloseFrame)
+			validateFrameHeader(firstByte, opcodeInt, opcode, fin);
 		// Each branch consumes the rest of the frame from the stream, so exactly one handler must
 		// run per first byte.
 		if (Opcode.FRAME_TYPE_BINARY == opcode)
@@ -128,7 +152,37 @@
 		else if(Opcode.FRAME_TYPE_PONG == opcode)
 			handlePongFrame(webSocket, fin);
 		else
-			throw new ProtocolErrorException("Unknown frame opcode : " + opcode, Code.PROTOCOL_ERROR);
+			throw new ProtocolErrorException("Unknown frame opcode : " + opcode + " (0x" + Integer.toHexString(opcodeInt) + ")", Code.PROTOCOL_ERROR);
+	}
+
+	/**
+	 * Checks the header bits of a frame against the framing rules of RFC 6455
+	 * before any of its payload is read.
+	 *
+	 * @param firstByte the first <code>byte</code> of the frame.
+	 * @param opcodeInt the raw opcode taken from the first byte.
+	 * @param opcode the {@link Opcode} matching {@code opcodeInt}.
+	 * @param fin whether the FIN bit of the frame is set.
+	 * @throws IOException a {@link ProtocolErrorException} if a reserved bit is
+	 *             set, if a control frame is fragmented, or if a data frame
+	 *             starts a new message while a fragmented message is still open.
+	 */
+	private void validateFrameHeader(int firstByte, int opcodeInt, Opcode opcode, boolean fin) throws IOException {
+		if ((firstByte & RESERVED_BITS_MASK) != 0)
+			throw new ProtocolErrorException("Reserved bits set without a negotiated extension, first byte: "
+					+ String.format("%8s", Integer.toBinaryString(firstByte & 0xFF)).replace(' ', '0'), Code.PROTOCOL_ERROR);
+
+		// Control frames may be interleaved with a fragmented message, but they must fit in one
+		// frame themselves.
+		if ((opcodeInt & CONTROL_OPCODE_BIT) != 0 && !fin)
+			throw new ProtocolErrorException("Control frame with opcode " + opcode + " must not be fragmented", Code.PROTOCOL_ERROR);
+
+		// Only CONTINUATION frames may follow a non-final TEXT or BINARY frame; a new data
+		// message would silently abandon the open one.
+		boolean startsDataMessage = Opcode.FRAME_TYPE_TEXT == opcode || Opcode.FRAME_TYPE_BINARY == opcode;
+		if (startsDataMessage && continuationFrame != ContinuationFrame.NOT)
+			throw new ProtocolErrorException("Received a new " + opcode + " frame while a fragmented " + continuationFrame
+					+ " message is still open", Code.PROTOCOL_ERROR);
 	}
 
 	/**
@@ -226,13 +280,12 @@
 		if (calledCloseFrame)
 			return;
 
-		// A non-final data frame opens a fragmented message. A final one resets any open state to
-		// NOT.
+		// A non-final data frame opens a fragmented message. A final one leaves the state at NOT,
+		// since a data frame arriving while a message is open has already failed validation.
 		if (!fin) {
 			LOGGER.debug("Starting a continuation binary frame");
 			continuationFrame = ContinuationFrame.BINARY;
-		} else
-			continuationFrame = ContinuationFrame.NOT;
+		}
 
 		// The state is updated before parsing, so it is already set even if parsing throws.
 		ParseFrame parser = new ParseBinaryFrame(input, fin, webSocket, webSocketFactory);
@@ -254,13 +307,12 @@
 		if (calledCloseFrame)
 			return;
 
-		// Same rule as for binary frames. A new text frame replaces any binary fragmentation that
-		// is still open.
+		// Same rule as for binary frames. A text frame cannot interrupt an open fragmented
+		// message, because validation rejects it before this point.
 		if (!fin) {
 			LOGGER.debug("Starting continuation text frame");
 			continuationFrame = ContinuationFrame.TEXT;
-		} else
-			continuationFrame = ContinuationFrame.NOT;
+		}
 
 		ParseFrame parser = new ParseTextFrame(input, fin, webSocket, webSocketFactory);
 		parser.notifyWebSocketListeners();
